The sort dialog always offers three rows when a report's order-by has no usable count, which suits neither narrow nor wide reports. Let the code opening the dialog choose that fallback, rejecting values below one. Reports stating a count, and callers choosing nothing, must see no change.

The number of sort rows starts from a literal 3 and is replaced only when mSorts.count is non-empty and made up entirely of digits. The report can therefore state its own number, but the code that opens the dialog has no say in what happens when the report is silent. That code already configures the fragment through setters right after constructing it: both parameter form helpers pass in the bean, the screen location and the listener that way. The fallback fits the same pattern.

I make the fallback a field that starts at 3 and give it a setter. Adding a parameter to setParameterBean would force both helpers to change for something they may not care about. Letting the caller's value override the report's count would be worse, because the count belongs to the report definition. So the digits check and the parse stay as they are, and only the starting value changes. The comment above it names the number 3 twice, so it has to be reworded too.

With an empty count, the present lines give 3; after a caller chooses 5, the same report gives 5, and without that call it still gives 3. With a count of "2", the result is 2 before and after, whatever the caller chose. A count such as "abc" fails the digits check, so it also lands on the caller's value. A count of "0" does pass the check and still yields 0, since that is what the report asks for.

A fallback of zero or less would make no sense for a dialog meant to offer sort rows, so the setter throws IllegalArgumentException instead of quietly accepting it. The value is read when the rows are built, so it must be set before the view exists, and the setter's comment says so. Tests should pin the untouched default of 3, a chosen 5 with an empty count, a report count of "2" winning over a chosen 5, and the rejection of 0.

@@ -75,6 +75,9 @@
 
     private SortValueChangeListener sortValueChangeListener;
 
+    // Number of sort rows offered when the report's order-by has no usable count.
+    private int defaultRowCount = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +111,17 @@
             mSorts = bean.mSqlSource.mOrderBy;
         }
 
+    }
+
+    /**
+     * Sets how many sort rows to offer when the report's order-by has no usable count. A numeric
+     * count in the order-by and a saved sort form both take precedence. Has to be called before
+     * the view is created.
+     */
+    public void setDefaultRowCount(int defaultRowCount) {
+        if (defaultRowCount < 1)
+            throw new IllegalArgumentException("Row count must be at least 1: " + defaultRowCount);
+        this.defaultRowCount = defaultRowCount;
     }
 
     public void setSortValueChangeListener(SortValueChangeListener sortValueChangeListener) {
@@ -192,9 +206,9 @@
                 return sorts;
             }
 
-            // Three rows by default. isDigitsOnly is true for an empty string, which parseInt then
-            // rejects, so an empty count is skipped and falls back to 3.
-            int count = 3;
+            // Starts from defaultRowCount. isDigitsOnly is true for an empty string, which parseInt
+            // then rejects, so an empty count is skipped and keeps the default.
+            int count = defaultRowCount;
 
             if (!TextUtils.isEmpty(mSorts.count) && TextUtils.isDigitsOnly(mSorts.count))
                 count = Integer.parseInt(mSorts.count);
